When an update test in this class fails, it usually fails badly. If the main page shows no update dialog, the tests stop with a NullPointerException on the dialog's fields instead of saying that no dialog appeared. A different fragment under the "dialog" tag gives a bare ClassCastException. A missing download gives a NoSuchFileException, and the wrong started activity gives an unexplained type mismatch. Each failure should say what was expected and what was actually found, so that a broken update check or download can be read from the test output alone. All existing checks must stay as they are.

The helper `check()` looks up the fragment tagged "dialog" and casts it straight to `UpdateDownloadDialog`. If it is non-null, it waits for `rootView`. The tests then use the result directly: `dialog.versionText`, `check().dismiss()`, `forced.versionText`.

This gives two weak failure modes. First, suppose the update check does not show a dialog where one is expected. That could happen because the release is not picked up, the once-a-day rule fires wrongly, or the request fails. `check()` then returns null. The first real line of the test throws a NullPointerException on `versionText`, or on `dismiss()` in the second test. The trace points at the test line, but it says nothing about which release was expected to be offered.

Second, the main page probably uses the same "dialog" tag for other dialog fragments. If one of those is showing, the cast throws a ClassCastException. That exception names two classes, but it never says that the wrong dialog was on screen.

I want `check()` to keep its contract of returning the update dialog or null. Its javadoc says "if any", and the "not again the same day" case and the current-app case rely on getting null. So null stays a normal result. A fragment of the wrong type, however, becomes an explicit `fail` that names that fragment's class. A fragment that is not the update dialog is never a valid outcome for these tests. Failing there is clearer than returning null, which would make an `assertNull` pass for the wrong reason.

For the cases where a dialog must appear, I add a small helper. It runs `check()` and asserts non-null with a message that names the release version the server offers. I considered putting `assertNotNull` inline at each call site, but there are three such sites: 1.1.0 in both tests and 1.2.0 forced. One helper that takes the version keeps the messages consistent. It also lets `check().dismiss()` become a call that fails with a message instead of a NullPointerException.

Then there are the download assertions in the first test. The wait on `getNextStartedActivity()` accepts any started activity. If the dialog starts something else first, such as a settings screen for installing from unknown sources or a permission flow, the type assertion fails. It would only report the expected MIME type against null or another type. I give that assertion a message that includes the intent itself, so the action and component of whatever was started show up in the output. I do not change what is awaited or compared, only what a failure says.

The file read uses `Files.readAllBytes(apk.toPath())`. If the download went somewhere else or was never written, the read throws a NoSuchFileException before any assertion runs. I put an `assertTrue(apk.isFile())` with the path in the message before the read. The content check stays exactly as it is, now with a message saying the saved file does not hold the served package. The button text check keeps its expected "安装" and gains a message about the button after download.

In both tests, the cancel-button visibility checks get messages that state the rule: an optional update can be dismissed, and a forced one cannot. The final `assertNull(check())` is the case where the server offers 1.0.0, probably the app's own version. It gets a message saying no dialog should appear when the server's version is not newer. The `assertFalse` on "versnew" gets a message saying the flag should be false when the app is current. The "not again the same day" message stays as it is.

Here are two concrete failures under the present lines. Suppose the server offers 1.1.0 but the check shows nothing. The first test stops with a NullPointerException on reading `dialog.versionText`. Under the new lines it fails with "no update dialog for the newer release 1.1.0". Now suppose the download never lands. Today the failure is a NoSuchFileException from `Files.readAllBytes`. Under the new lines it is an assertion failure, "the download was not saved to" followed by the full path ending in Download/Yinge_1.1.0.apk.

On edge cases: the wrong-type branch must come before the cast. It calls `fail`, which throws, so the cast after it only runs on an `UpdateDownloadDialog`. Testing for null first and returning early also removes the nested `if` around the `rootView` wait. Behaviour is unchanged: the wait still runs only when a dialog is present.

`findFragmentByTag` returns a `Fragment`, so I import `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. I also need static imports of `assertNotNull`, `assertTrue` and `fail`. None of this touches `ServerRule`, its `await`, the server releases, or any expected value. Every existing check keeps its expected value and strictness, and only gains a message or an earlier, clearer precondition.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brirato.yinge.ServerRule;
 import com.brirato.yinge.activity.MainActivity;
@@ -27,7 +28,10 @@
 import static com.brirato.yinge.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check at the main page's start, its once-a-day rule, and the download. */
@@ -53,10 +57,22 @@
         // the check ends by noting whether there is a new version
         await(() -> SpUtils.getPrefs("setting").contains("versnew"));
         shadowOf(Looper.getMainLooper()).idle();
-        UpdateDownloadDialog dialog = (UpdateDownloadDialog) main.getSupportFragmentManager().findFragmentByTag("dialog");
-        if (dialog != null) {
-            await(() -> dialog.rootView != null);
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (shown == null) {
+            return null;
         }
+        if (!(shown instanceof UpdateDownloadDialog)) {
+            fail("the fragment tagged \"dialog\" is a " + shown.getClass().getName() + ", not the update dialog");
+        }
+        UpdateDownloadDialog dialog = (UpdateDownloadDialog) shown;
+        await(() -> dialog.rootView != null);
+        return dialog;
+    }
+
+    /** Runs the check and fails, naming the offered release, if it shows no update dialog. */
+    private UpdateDownloadDialog expectDialog(String version) {
+        UpdateDownloadDialog dialog = check();
+        assertNotNull("no update dialog for the newer release " + version, dialog);
         return dialog;
     }
 
@@ -64,10 +80,10 @@
     public void aNewVersionIsOfferedAndInstallDownloadsItFromTheServerForTheInstaller() throws Exception {
         api.server.release("1.1.0", false, "修复了一些问题");
         startMain();
-        UpdateDownloadDialog dialog = check();
+        UpdateDownloadDialog dialog = expectDialog("1.1.0");
         assertEquals("发现新版本 1.1.0", dialog.versionText.getText().toString());
         assertEquals("修复了一些问题", dialog.descText.getText().toString());
-        assertEquals(View.VISIBLE, dialog.cancelButton.getVisibility());
+        assertEquals("an optional update can be cancelled", View.VISIBLE, dialog.cancelButton.getVisibility());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -76,29 +92,33 @@
         dialog.installButton.performClick();
         Intent[] install = new Intent[1];
         await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the started activity is not the package installer: " + install[0],
+                "application/vnd.android.package-archive", install[0].getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/Yinge_1.1.0.apk");
-        assertEquals("app package /download/Yinge_1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-        assertEquals("安装", dialog.installButton.getText().toString());
+        assertTrue("the download was not saved to " + apk, apk.isFile());
+        assertEquals("the saved file does not hold the served package",
+                "app package /download/Yinge_1.1.0.apk", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+        assertEquals("the install button does not offer installing after the download",
+                "安装", dialog.installButton.getText().toString());
     }
 
     @Test
     public void anOptionalUpdateShowsOnceADayAForcedOneAlwaysAndACurrentAppNothing() throws Exception {
         api.server.release("1.1.0", false, "");
         startMain();
-        check().dismiss();
+        expectDialog("1.1.0").dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("not again the same day", check());
 
         api.server.release("1.2.0", true, "必须更新");
-        UpdateDownloadDialog forced = check();
+        UpdateDownloadDialog forced = expectDialog("1.2.0");
         assertEquals("发现新版本 1.2.0", forced.versionText.getText().toString());
-        assertEquals(View.GONE, forced.cancelButton.getVisibility());
+        assertEquals("a forced update cannot be cancelled", View.GONE, forced.cancelButton.getVisibility());
         forced.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
         api.server.release("1.0.0", true, "");
-        assertNull(check());
-        assertFalse(SpUtils.getBoolean("setting", "versnew", true));
+        assertNull("no update dialog when the server's version is not newer than the app", check());
+        assertFalse("versnew is not false although the app is current", SpUtils.getBoolean("setting", "versnew", true));
     }
 }
